The clock checks can print a line that contradicts the clock. Each one reads the time again between its two comparisons, so a clock that holds and then steps back is announced as moving forward. The same logic is repeated in nine methods, and none of it can be exercised with known readings. Each check should judge one single pair of readings, keep its three messages word for word, and be possible to run against a supplied clock. It should also be possible to follow a clock over a chosen number of steps, at least one, and get back how often it advanced, stalled or went back, and by how much.

Each of the nine numbered clock checks stores a baseline in currentTime, then asks System.currentTimeMillis() whether the time is below that baseline, and, if it is not, asks System.currentTimeMillis() again whether the time equals it. The final else is reached when neither answer was yes. The three branches look like less than, equal and greater than, but they are not, because the two comparisons are made on two different readings.

The comment inside checkClock1 already concedes part of this. With a baseline of 700, a read of 700 fails the less-than test, a further read of 701 fails the equality test, and the forward message comes out. That outcome is at least defensible, since the clock did advance by the third read. The comment treats it as a curiosity of the branch structure.

The same structure has a worse case. Take readings of 700, 700 and 699. The first comparison is 700 < 700, which is false; the second is 699 == 700, also false; so the method prints "Ok, time still moving forward" at the moment the clock has gone backwards. Readings of 700, 701 and 700 are wrong in another way: the clock moved ahead and came back, and the answer is "Time stood still!". A wall clock can be adjusted while a program runs, so neither sequence is impossible, only rare.

The cause is simply that a decision with three outcomes needs one pair of values. So the core of the change is to read the clock twice, hold both numbers, and classify that pair. For 700, 700, 699 the new check reads only the first two values and prints "Time stood still!", which is true of what it read. For 700, 701, 700 it reads 700 and 701 and prints the forward line, again true of its pair. For 700, 700, 701 the line changes from the forward message to the still message, because the third reading is never taken. That is a visible difference, and it is the one being asked for.

I could fix this by adding a second local variable in each of the nine methods. That would be correct, but it would leave nine copies of a rule that has just been shown to be easy to get subtly wrong, and the opening comment of the class says outright that a change for one kind has to be repeated in every copy. I prefer to have the rule once and let checkClock1 through checkClock9 each hand it the system clock. Their names, parameters and void return stay as they are, so anything that calls them still compiles.

The rule itself goes into a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its existing message. Its static between method takes two longs and returns one constant. Comparing with < and == rather than subtracting means no pair of long values can overflow into the wrong answer. Keeping the wording on the constants also keeps the printed text and the classification from drifting apart, and gives other code something better than a string to inspect.

Testability is the second need. The comment on checkClock9 admits that a test cannot count on a fixed message, and as long as the method calls System.currentTimeMillis() directly that will remain so. A LongSupplier from the standard library is the lightest way in: System::currentTimeMillis fits it as it stands, and a test can pass a lambda that walks an array. java.time.Clock would also work, but scripting a sequence of readings with it means writing a subclass, which is more ceremony than two long values deserve. The overload is checkClock(LongSupplier), and I extend the checkClock9 comment to point there, since the remark about unpredictable messages still holds for the numbered methods.

Even a correct pair is a very short look. Two consecutive calls will probably land in the same millisecond most of the time, so a single check mostly says that time stood still, and it says it only to standard output. Anyone who wants to know whether a clock really advances, or ever jumps back, needs more readings and a result to hold on to. That is what watchClock is for: it takes a clock and a number of steps, reads a baseline, then reads once per step, and returns a ClockWatch.

Each reading in such a run is classified against the one just before it, not against the baseline. If I compared everything with the baseline, a jump back late in a long run would go unnoticed whenever the clock was still ahead of where it started. Consider readings of 700, 702, 702, 698 and 705 with four steps. The steps are forward, still, backward and forward, so the counts are two, one and one. The net change is 5, and the largest jump back is 4, from 702 to 698. The net figure alone would hide that jump completely, which is why both are reported.

ClockWatch keeps the first and last readings, the largest jump back and a count per ClockStep, not the readings themselves, so a long run does not grow in memory. I use an EnumMap for the counts with getOrDefault on the way out, so asking about a step that never happened gives zero and not a null. Its constructor and addReading are private: the enclosing class can fill it, and other classes only read it. The summary method puts the same figures in one line for anyone who just wants to print them.

The step count needs a lower bound. With zero steps there is only a baseline and nothing to classify, so every count would be zero and the result would look like a finding when it is none. A negative number is plainly a mistake. Both are refused with an IllegalArgumentException that includes the value, before the clock is read at all. One step is the smallest useful run and amounts to the same classification that checkClock makes. Very large counts are fine as far as an int reaches, because the counts can never exceed the number of steps.

The readings are documented as milliseconds because the summary prints that unit. Someone could pass System::nanoTime and the classification would still be sound for ordinary values, but the label would be wrong, so the parameter description states the expectation. I do not add a unit parameter, since everything else here works in milliseconds.

The opening comment has to change too. It says there are no calls between methods and that copies of every kind are textually identical and must be changed together. After this the clock checks share one implementation, so the comment should say so and restrict the warning to the other kinds. The explanation in checkClock1 about re-reading goes away with the code it explains. I leave the other repeated methods alone: they have no comparable fault, and folding them together would serve a different purpose.

Tests should feed checkClock a scripted clock and check the printed line for 700 then 699, 700 then 700, and 700 then 701, and should also assert that the supplier is asked exactly twice, since an extra read is the actual defect. For watchClock, the five-reading sequence above pins the counts, the net change and the largest jump back together. A run that only advances should report a largest jump back of zero, and step counts of 0 and -1 should throw without touching the supplier. The numbered methods can be held only to printing one of the three messages.

@@ -1,15 +1,51 @@
 /*
  * Collects standalone helpers of five kinds: static greeting printers, current-date factories,
  * clock-reading comparisons, methods that always throw a wrapped failure, and empty ten-pass
- * loops. With no fields and no calls between methods, nothing is shared and no call order matters.
- * Methods of the same kind are textually identical, so a change meant for one kind must be
- * repeated in each numbered copy to keep them alike.
+ * loops. The class itself has no fields, so nothing is carried over and no call order matters.
+ * The numbered clock comparisons all go through checkClock(LongSupplier), so their rule lives in
+ * one place; watchClock follows a clock for longer and returns its findings. Methods of each other
+ * kind are textually identical, so a change meant for one of those kinds must be repeated in each
+ * numbered copy to keep them alike.
  */
 package com.solrotia.school.timing46;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeGreetDemo {
+  /**
+   * How one clock reading relates to the reading taken before it, with the line that announces it.
+   */
+  enum ClockStep {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockStep(String message) {
+          this.message = message;
+      }
+
+      String message() {
+          return message;
+      }
+
+      /**
+       * Works on two readings already taken, so exactly one of the three steps fits any pair.
+       */
+      static ClockStep between(long earlier, long later) {
+          if (later < earlier)
+              return BACKWARD;
+          else if (later == earlier)
+              return STILL;
+          else
+              return FORWARD;
+      }
+  }
+
   /**
    * Control never reaches the end of this method: the throw inside try is caught immediately, and
    * the catch throws again, so every call propagates a RuntimeException to the caller.
@@ -41,16 +77,7 @@
   }
 
   void checkClock1() {
-      long currentTime = System.currentTimeMillis();
-      // Because the else-if re-reads the clock, the middle branch is not the opposite of this one:
-      // with baseline 700, reads of 700 and then 701 skip the first two messages and print the
-      // third.
-      if (System.currentTimeMillis() < currentTime)
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == currentTime)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      checkClock(System::currentTimeMillis);
   }
 
   void throwFailure2() {
@@ -62,13 +89,7 @@
   }
 
   void checkClock2() {
-      long currentTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTime)
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == currentTime)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      checkClock(System::currentTimeMillis);
   }
 
   public static void printHello2(String[] args) {
@@ -88,13 +109,7 @@
   }
 
   void checkClock3() {
-      long currentTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTime)
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == currentTime)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      checkClock(System::currentTimeMillis);
   }
 
   public static void printHello4(String[] args) {
@@ -102,13 +117,7 @@
   }
 
   void checkClock4() {
-      long currentTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTime)
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == currentTime)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      checkClock(System::currentTimeMillis);
   }
 
   /**
@@ -128,13 +137,7 @@
   }
 
   void checkClock5() {
-      long currentTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTime)
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == currentTime)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      checkClock(System::currentTimeMillis);
   }
 
   void throwFailure4() {
@@ -162,33 +165,15 @@
   }
 
   void checkClock6() {
-      long currentTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTime)
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == currentTime)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      checkClock(System::currentTimeMillis);
   }
 
   void checkClock7() {
-      long currentTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTime)
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == currentTime)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      checkClock(System::currentTimeMillis);
   }
 
   void checkClock8() {
-      long currentTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTime)
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == currentTime)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      checkClock(System::currentTimeMillis);
   }
 
   public static void printHello6(String[] args) {
@@ -261,16 +246,11 @@
 
   /**
    * Produces output only, with no return value; which of the three lines appears depends on the
-   * timing between the reads, so a test cannot count on a fixed message.
+   * timing between the two reads, so a test cannot count on a fixed message. A test that needs one
+   * can hand checkClock(LongSupplier) a clock whose readings it knows.
    */
   void checkClock9() {
-      long currentTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTime)
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == currentTime)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      checkClock(System::currentTimeMillis);
   }
 
   /**
@@ -308,4 +288,79 @@
 
       }
   }
+
+  /**
+   * Prints one line saying how the second of two readings compares with the first. The clock is
+   * read exactly twice and the whole decision rests on that pair, so the line is always true of
+   * what was read.
+   */
+  void checkClock(LongSupplier clock) {
+      long earlier = clock.getAsLong();
+      long later = clock.getAsLong();
+      System.out.println(ClockStep.between(earlier, later).message());
+  }
+
+  /**
+   * Reads the clock once as a baseline and then once per step, classing each reading against the
+   * one just before it. Nothing is printed; the findings are returned.
+   *
+   * @param clock source of readings, in milliseconds
+   * @param steps how many readings to take after the baseline, at least 1
+   */
+  ClockWatch watchClock(LongSupplier clock, int steps) {
+      if (steps < 1)
+          throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+      ClockWatch watch = new ClockWatch(clock.getAsLong());
+      for (int i = 0; i < steps; i++) {
+          watch.addReading(clock.getAsLong());
+      }
+      return watch;
+  }
+
+  /**
+   * What a run of consecutive clock readings showed. Only totals are kept, not the readings, so a
+   * long run needs no more memory than a short one.
+   */
+  static class ClockWatch {
+      private final Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+      private final long firstReading;
+      private long lastReading;
+      private long largestJumpBack;
+
+      private ClockWatch(long firstReading) {
+          this.firstReading = firstReading;
+          this.lastReading = firstReading;
+      }
+
+      private void addReading(long reading) {
+          ClockStep step = ClockStep.between(lastReading, reading);
+          counts.merge(step, 1, Integer::sum);
+          // Measured per step, so a jump back still shows when later readings make up for it.
+          if (step == ClockStep.BACKWARD)
+              largestJumpBack = Math.max(largestJumpBack, lastReading - reading);
+          lastReading = reading;
+      }
+
+      int count(ClockStep step) {
+          return counts.getOrDefault(step, 0);
+      }
+
+      /** Last reading minus the first; negative when the clock ended behind its baseline. */
+      long netChange() {
+          return lastReading - firstReading;
+      }
+
+      /** The biggest single step backwards, or 0 when the clock never went back. */
+      long largestJumpBack() {
+          return largestJumpBack;
+      }
+
+      String summary() {
+          return "forward " + count(ClockStep.FORWARD)
+                  + ", still " + count(ClockStep.STILL)
+                  + ", backward " + count(ClockStep.BACKWARD)
+                  + ", net change " + netChange() + " ms"
+                  + ", largest jump back " + largestJumpBack + " ms";
+      }
+  }
 }
